Text that is not on a path is always laid out as wide as its longest line, with every line kept and the font's own line height. A long label therefore becomes one very wide strip, and a long description can be any height, so the drawable cannot fill a fixed space such as a map label. Let callers limit the width in pixels so long lines wrap, limit the number of lines with an ellipsis marking the cut, adjust line spacing, and find out whether text was cut. Defaults, the returned text and path text must stay as they are.

The layout is built in the non-path branch of rebuildLayout. It asks Layout.getDesiredWidth for the width of the widest line, rounds that up and hands the result to a StaticLayout. Because the width always covers the widest line, the layout wraps only at explicit line breaks, as the comment there says. The spacing arguments are the literals 1.0f and 0.0f. Nothing in that branch lets a caller influence the width, the number of lines or the distance between them.

That suits a short label but not longer text. The measured size goes straight into textBounds, so a sentence without line breaks reports its full length as its width. A caller with a fixed space has to insert line breaks by hand, which means measuring the text outside the drawable with the same paint settings. That work belongs here, next to the paint and the layout.

I want three settings that act together on a block of text: a maximum width, a maximum number of lines and the line spacing. They belong in one change because all three feed the same StaticLayout construction, and because a line limit is of little use for ordinary prose until lines can wrap. Each setter follows the pattern of setTextPath: compare, store, and call rebuildLayout only when something differs.

For the width, the smallest step is to take the lesser of the desired width and the limit. Text narrower than the limit keeps its tight layout, so its reported size does not grow, while wider text gets a layout exactly as wide as the limit. I use Integer.MAX_VALUE to mean no limit, since Math.min against it changes nothing and no extra branch is needed. Zero or a negative argument removes the limit, so a caller can go back without knowing that value.

The assigned bounds are the obvious alternative source for the width, and I decide against them. A host probably sizes the drawable from its measured size first and assigns bounds afterwards, so wrapping to the bounds would make the measurement depend on its own result. It would also change how existing text appears whenever the bounds are narrower than the text. An explicit limit has neither problem, and a caller who knows the bounds can pass their width.

For the line limit, StaticLayout.Builder offers a maximum line count, but it needs API level 23 and I do not know the minimum level this program supports. The constructor already used here has no such parameter. So I lay out the full text, check getLineCount, and build a second layout from a shortened copy only when there are too many lines. The second pass costs something only for text that really is cut.

The shortened copy needs care. I keep everything before the last permitted line as it is, then take that line's visible characters, which leaves out a trailing space or line break, and append the ellipsis. If the result is too wide, TextUtils.ellipsize trims it from the end and supplies its own ellipsis, so the mark appears once. Appending it first matters: when a line ends at an explicit break and has room to spare, ellipsize alone would return it unchanged and the cut would be invisible.

Suppose every character, including the ellipsis, measures 10 px, and the text is "one two three". Today the width is 130 and there is one line. With a width limit of 60 the layout is 60 wide and breaks into "one", "two" and "three", because "one two" needs 70. Adding a limit of two lines gives the copy "one two…". Its desired width is 80, so it is again held to 60, and the lines read "one" and "two…".

A second example covers a line limit without a width limit. For the text "a", "b" and "c" on separate lines, the present code gives a width of 10 and three lines. With a limit of two lines the copy holds "a" and "b…", and the width becomes 20. This is why the width is measured again for the copy and why the available width for ellipsize is the caller's limit and not the first layout's width. With 10 px available, the "b" would be lost.

There is a degenerate case when the limit is so narrow that no character fits beside the ellipsis. TextUtils.ellipsize can then return an empty string, which would leave the last line blank and look like missing text. I substitute the bare ellipsis there, because StaticLayout places at least one character on a line even when it is too narrow. A text ending in a line break also counts its empty final line, so a limit of one line marks it as cut; I accept that, since a line really is dropped.

The stored text must not change. If the cut copy were written back to the text field, getText would return something the caller never set, and raising the limit later could not bring the lost words back. The copy therefore lives only inside the layout, and every rebuild starts from the full text. Using subSequence, TextUtils.concat and TextUtils.ellipsize should also carry spans into the copy, though unusual paragraph spans still have to be checked.

Since getText keeps returning everything, a caller needs another way to learn that something is hidden, for instance to offer a detail view. I keep a boolean beside the layout, set in the same place the layout is chosen, and expose it through a getter. When a path is set, the layout is null and the flag is cleared, so it never reports a cut from an earlier layout. The settings themselves are retained and apply again once the path is removed.

Defaults carry the compatibility promise. With no limits, Math.min returns the desired width, the line count never exceeds the limit, and the spacing fields hold the 1.0f and 0.0f that are literals today, so the StaticLayout receives the same arguments. The field initialisers run before the constructor body, so any rebuild triggered during construction already sees them. The getters return Integer.MAX_VALUE for an absent limit, which I state in their comments. The width and the spacing extra are in pixels, matching the layout's own measurements.

The tests should run against real platform text measurement and avoid fixed pixel numbers. They should pin that an untouched drawable keeps its width and line breaks, that a width limit below the desired width yields exactly that width and a greater height, and that a line limit ends in a single ellipsis while getText returns the full string. They should also cover an explicit break on the last kept line, removing both limits to restore the first size, the cut flag clearing when a path is set, and larger spacing increasing the height of multi-line text.

@@ -6,6 +6,12 @@
  * invalidates the drawable. The color setters and onStateChange instead pick the paint color from
  * the ColorStateList for the current drawable state. draw translates to the assigned bounds and
  * paints either the layout or the text along the path.
+ *
+ * By default the layout is as wide as its widest line and keeps every line. setMaxWidth wraps lines
+ * that are wider than the limit, setMaxLines cuts the text after that many lines and marks the cut
+ * with an ellipsis, and setLineSpacing changes the distance between lines. The cut is made on a
+ * copy used only for the layout, so getText still returns the whole text. None of these settings
+ * affects text drawn along a path.
  */
 package com.dorletix.googlemap.widget;
 
@@ -24,6 +30,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
@@ -47,6 +54,15 @@
     private static final int TYPEFACE_MONOSPACE = 3;
     private static final int TYPEFACE_SANS = 1;
     private static final int TYPEFACE_SERIF = 2;
+    /**
+     * Value of the width and line limits when there is none. It is the largest int, so a plain
+     * comparison or Math.min against it never restricts anything.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Marks the end of the last visible line when the lines after it are dropped.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     static {
         TEXT_APPEARANCE_ATTRS = new int[]{android.R.attr.textAppearance};
@@ -69,6 +85,23 @@
     private Resources resources;
     private CharSequence text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * Greatest width of the layout in pixels, or NO_LIMIT.
+     */
+    private int maxWidth = NO_LIMIT;
+    /**
+     * Greatest number of lines in the layout, or NO_LIMIT.
+     */
+    private int maxLines = NO_LIMIT;
+    /**
+     * A multiplier of 1.0 and an extra of 0 keep the font's own line height.
+     */
+    private float lineSpacingExtra = 0.0f;
+    private float lineSpacingMultiplier = 1.0f;
+    /**
+     * True while the layout holds a shortened copy of the text instead of the text itself.
+     */
+    private boolean truncated;
 
     public StyledTextDrawable(Context context) {
         this.resources = context.getResources();
@@ -137,17 +170,52 @@
         // make the intrinsic size -1.
         if (this.textPath != null) {
             this.layout = null;
+            this.truncated = false;
             this.textBounds.setEmpty();
         } else {
-            // The desired width is the width of the widest line, rounded up; for example, 101.3 px
-            // gives 102, so the layout wraps only at explicit line breaks.
-            int width = (int) Math.ceil((double) Layout.getDesiredWidth(this.text, this.paint));
-            // A spacing multiplier of 1.0 and an extra of 0 keep the font's own line height, and
-            // includepad false drops the extra top and bottom padding.
-            this.layout = new StaticLayout(this.text, this.paint, width, this.alignment, 1.0f, 0.0f, false);
+            // The whole text is laid out first, because only the layout knows where lines break.
+            // A second layout is built only when the first one has too many lines.
+            this.layout = createLayout(this.text);
+            this.truncated = this.layout.getLineCount() > this.maxLines;
+            if (this.truncated) {
+                this.layout = createLayout(cutToMaxLines(this.layout));
+            }
             this.textBounds.set(0, 0, this.layout.getWidth(), this.layout.getHeight());
         }
         invalidateSelf();
+    }
+
+    private StaticLayout createLayout(CharSequence source) {
+        // The desired width is the width of the widest line, rounded up; for example, 101.3 px
+        // gives 102, so without a width limit the layout wraps only at explicit line breaks.
+        int desiredWidth = (int) Math.ceil((double) Layout.getDesiredWidth(source, this.paint));
+        // Text narrower than the limit keeps its own width, so the limit never widens the layout.
+        int width = Math.min(desiredWidth, this.maxWidth);
+        // An includepad of false drops the extra top and bottom padding.
+        return new StaticLayout(source, this.paint, width, this.alignment,
+                this.lineSpacingMultiplier, this.lineSpacingExtra, false);
+    }
+
+    /**
+     * Returns a copy of the text that ends with an ellipsis on the last permitted line. The given
+     * layout must hold the whole text and have more than maxLines lines.
+     */
+    private CharSequence cutToMaxLines(StaticLayout fullLayout) {
+        int lastLine = this.maxLines - 1;
+        int lastLineStart = fullLayout.getLineStart(lastLine);
+        // The visible end leaves out the trailing space or line break, so the ellipsis follows the
+        // last word directly.
+        int lastLineEnd = fullLayout.getLineVisibleEnd(lastLine);
+        // The ellipsis is appended before fitting, because a line that ends at an explicit break
+        // may have room to spare, and ellipsize would then return it without any mark.
+        CharSequence markedLine = TextUtils.concat(this.text.subSequence(lastLineStart, lastLineEnd), ELLIPSIS);
+        CharSequence fittedLine = TextUtils.ellipsize(markedLine, this.paint, (float) this.maxWidth,
+                TextUtils.TruncateAt.END);
+        // Nothing is left when no character fits beside the ellipsis; the mark alone is kept then.
+        if (fittedLine.length() == 0) {
+            fittedLine = ELLIPSIS;
+        }
+        return TextUtils.concat(this.text.subSequence(0, lastLineStart), fittedLine);
     }
 
     private void applyTextSize(float size) {
@@ -169,6 +237,9 @@
         return true;
     }
 
+    /**
+     * Returns the whole text as it was set, even when the line limit hides a part of it.
+     */
     public CharSequence getText() {
         return this.text;
     }
@@ -179,6 +250,28 @@
 
     public float getTextScaleX() {
         return this.paint.getTextScaleX();
+    }
+
+    /**
+     * Returns the width limit in pixels, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    public float getLineSpacingExtra() {
+        return this.lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return this.lineSpacingMultiplier;
     }
 
     public float getTextSize() {
@@ -203,6 +296,14 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Returns true when the line limit hides a part of the text. It is always false while a path
+     * is set.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
     public Typeface getTypeface() {
         return this.paint.getTypeface();
     }
@@ -240,6 +341,43 @@
         }
     }
 
+    /**
+     * Limits the width of the layout, in pixels, so that wider lines wrap. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = maxWidth > 0 ? maxWidth : NO_LIMIT;
+        if (this.maxWidth != limit) {
+            this.maxWidth = limit;
+            rebuildLayout();
+        }
+    }
+
+    /**
+     * Limits the number of lines, counting both wrapped lines and explicit line breaks. When the
+     * text needs more, the last permitted line ends with an ellipsis. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : NO_LIMIT;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            rebuildLayout();
+        }
+    }
+
+    /**
+     * Sets the line height to the font's own height times the multiplier, plus the extra in
+     * pixels.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        if (this.lineSpacingExtra != extra || this.lineSpacingMultiplier != multiplier) {
+            this.lineSpacingExtra = extra;
+            this.lineSpacingMultiplier = multiplier;
+            rebuildLayout();
+        }
+    }
+
     public void setTextColor(int color) {
         setTextColors(ColorStateList.valueOf(color));
     }
@@ -251,6 +389,10 @@
         updateColorForState(getState());
     }
 
+    /**
+     * Draws the text along the path, or through the layout again when the path is null. The width
+     * limit, line limit and line spacing are kept but have no effect while a path is set.
+     */
     public void setTextPath(Path textPath) {
         if (this.textPath != textPath) {
             this.textPath = textPath;
